The refer and earn test is a single long walk through sharing, referrals, rewards and the FAQ, so the first failure hides everything behind it. It also leaves two things unproven. Only paying members should be offered the item in the home's drawer, yet no case looks at that drawer for a parent who has not paid. And back is pressed on the rewards grid without any check of where it leads. Please have sharing, referrals with rewards, and the FAQ reported separately, cover the unpaid parent, and verify back from both the rewards grid and the FAQ. Keep every existing check.

The class has one test method, and its name, memberSharesCodeAndSeesRewards, already joins two subjects with an "and". After the share intent is checked, the same method goes straight on to the pager, then to the rewards grid, then to the FAQ. JUnit stops a method at its first failed assertion, so a wrong package on the share intent means nobody learns whether the rewards or the FAQ still work. These are separate promises of the screen and should fail separately.

The second gap is membership. The setup resets the membership of user 201, pays for a plan, signs in, launches the home and waits for the refer item to become visible. That proves a member gets the item. It says nothing about a parent who has not paid, although the file's own comments state that the drawer offers it to members only. Half of that rule is asserted and the other half is just prose.

A concrete case shows the difference. Suppose the drawer shows the item to everybody. Under the present lines the membership is paid, waitFor sees a visible item and returns true, and the test passes. With an unpaid case, the same always-visible item makes waitFor return true where the test demands false, so it fails, which is exactly what I want from it.

To write that case I need the launch without the payment. The payment and the launch sit in one method, open(), so I separate them. One helper signs the parent in, clears the session, starts the startup provider and launches MainActivity. A second takes a home and opens refer and earn from its drawer. open() keeps its name and its meaning: it resets, pays, then joins the two. I prefer this to a boolean parameter on open(), because an unpaid open() could never return the activity it promises.

The unpaid case needs a known starting state, just as the paid one does. The @After method already resets user 201, so I call unpaid() at the start of the case and do not repeat the request. JUnit runs it again afterwards, and I expect a second reset to be harmless, since open() already resets without knowing whether there is anything to reset.

Proving absence takes some care. The existing comment says the item becomes visible only once the subscription refresh has been read, so looking at it right after launch would find it hidden for members too, and the check would be worthless. I therefore give the unpaid home the same 5000 wait that a member's home gets and require that the item never shows. The price is that a passing run uses the whole wait. waitFor probably returns false when its time is up, since the present code wraps it in assertTrue, and that is the result assertFalse needs.

This negative case can still pass for the wrong reason if the refresh never happens at all. I accept that because the member cases go through the same launch helper and fail if the item does not appear in the same time. Together they pin the rule: same parent, same launch, only the payment differs. I do rely on the startup provider doing its work on each launch when several tests share a process. The class has launched only once so far, so that still has to be checked when the tests run.

For the remaining split I cut the walk at its natural seams. Sharing ends after the assertion on the text of the intent. Referrals and rewards stay in one method, because the grid is reached from the referral side of the screen and the existing assertions already lead from one to the other. That method turns the pager to page 1, and today this happens only after the code has appeared, so I repeat the wait for the code there to keep the order. The FAQ gets its own method and needs no such wait, because it goes through the menu and not the pager.

Back is the third weakness. At present onBackPressed is called on the rewards grid, things settle, and the FAQ menu item is clicked at once. If back did nothing and the current destination remained rewardsGridFragment, the menu click could still lead to faqFragment and the test would pass. I record the id of the current destination right after opening and compare it after back. In that faulty case the assertion compares the recorded id with R.id.rewardsGridFragment and fails at the step that is actually broken.

I take the recorded id and not a named constant because what matters is that back returns to where the parent came from, whichever destination that is. The same comparison fits the FAQ, where back is not pressed today, so I add it there as well. Splitting the FAQ off means it no longer runs after a visit to the grid, but the new assertion shows that such a visit ends at the starting destination, which is the state the FAQ case begins in.

Every existing assertion survives with its values: the package, the code, the destinations and the texts. The old method name goes away, since it would describe only part of what is left under it, so anyone who runs that one method by name has to pick the new ones. The header comment speaks of a single test and describes open() as doing all the setup, so it has to be brought in line. The only new import is assertFalse.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of ReferAndEarnActivity for the parent, user 201. open() resets and then pays
- * for a Prime plan through the server's stub endpoints and signs in. It then starts the startup
- * provider and launches MainActivity, and waits until the drawer shows the refer item. Robolectric
- * only records the activity that the drawer starts, so open() builds ReferAndEarnActivity itself
- * from that recorded intent. The test then checks the WhatsApp share, the referrals page, the
- * rewards grid and the FAQ, and the @After method resets Prime so user 201 is left unpaid.
+ * Robolectric tests of ReferAndEarnActivity for the parent, user 201. launchHome() signs in, starts
+ * the startup provider and launches MainActivity. open() first resets and pays for a plan through
+ * the server's stub endpoints, then launches the home and waits until the drawer shows the refer
+ * item. Robolectric only records the activity that the drawer starts, so openFromDrawer() builds
+ * ReferAndEarnActivity itself from that recorded intent. The member tests check the WhatsApp share,
+ * the referrals page with the rewards grid, and the FAQ, each on a newly opened screen. One more
+ * test checks that an unpaid parent is not offered the item. The @After method resets the
+ * membership so user 201 is left unpaid.
  */
 package com.lanrodor.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,21 @@
         // membership behind.
         AppRunner.post("/__stub/prime/reset?userId=201");
         AppRunner.post("/__stub/prime/pay?status=SUCCESS&userId=201&planCode=PRIME_M1_AUTO");
+        return openFromDrawer(launchHome());
+    }
+
+    /** Signs the parent in and launches the home, with the membership the server holds at that moment. */
+    private static MainActivity launchHome() {
         AppRunner.signIn("parent");
         AppSession.INSTANCE.clear();
         // The device starts the app's startup provider (process lifecycle): on coming to the foreground the app
         // refreshes the member's subscription (TenoLifecycleObserver), which the home's drawer reads.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.pelvovik.teno.androidx-startup");
-        MainActivity home = AppRunner.launch();
+        return AppRunner.launch();
+    }
+
+    /** Waits for the refer item in the drawer of a member's home, picks it and builds the screen it starts. */
+    private static ReferAndEarnActivity openFromDrawer(MainActivity home) {
         // The item becomes visible only once the subscription refresh has been read, hence the
         // wait.
         assertTrue(AppRunner.waitFor(() -> referItem(home).isVisible(), 5000));
@@ -77,7 +89,18 @@
     }
 
     @Test
-    public void memberSharesCodeAndSeesRewards() {
+    public void unpaidParentIsNotOfferedReferAndEarn() {
+        // Resetting first gives a known starting state even if an earlier run left a membership
+        // behind.
+        unpaid();
+        MainActivity home = launchHome();
+        // The item is hidden until the subscription refresh has been read, for members too, so it
+        // has to stay hidden for as long as a member's home is given to show it.
+        assertFalse(AppRunner.waitFor(() -> referItem(home).isVisible(), 5000));
+    }
+
+    @Test
+    public void memberSharesCode() {
         // A package named com.whatsapp is installed on the device before the screen opens, and the
         // share intent is then expected to target that package.
         PackageInfo whatsapp = new PackageInfo();
@@ -90,6 +113,14 @@
         Intent share = shadowOf(refer).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA201"));
+    }
+
+    @Test
+    public void memberSeesWhoJoinedAndRewards() {
+        ReferAndEarnActivity refer = open();
+        int start = AppRunner.nav(refer).getCurrentDestination().getId();
+        // The pager is turned only after the screen has loaded the code.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(refer).contains("Your Code : ASHA201"), 3000));
 
         ((ViewPager2) refer.findViewById(R.id.vp_refer_and_earn)).setCurrentItem(1, false);
         // The second pager page lists the people who joined with the code.
@@ -101,12 +132,24 @@
         assertEquals(R.id.rewardsGridFragment, AppRunner.nav(refer).getCurrentDestination().getId());
         assertTrue(AppRunner.visibleTexts(refer).contains("Free month of Prime"));
 
-        // Back leaves the rewards grid before the FAQ menu item is clicked.
+        // Back leaves the rewards grid for the destination the screen opened on.
         refer.onBackPressed();
         AppRunner.settle();
+        assertEquals(start, AppRunner.nav(refer).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void memberReadsFaq() {
+        ReferAndEarnActivity refer = open();
+        int start = AppRunner.nav(refer).getCurrentDestination().getId();
         shadowOf(refer).clickMenuItem(R.id.action_faq);
         AppRunner.settle();
         assertEquals(R.id.faqFragment, AppRunner.nav(refer).getCurrentDestination().getId());
         assertTrue(AppRunner.visibleTexts(refer).contains(refer.getString(R.string.referral_faq_text)));
+
+        // Back leaves the FAQ the same way.
+        refer.onBackPressed();
+        AppRunner.settle();
+        assertEquals(start, AppRunner.nav(refer).getCurrentDestination().getId());
     }
 }
